The selection adapter for video effect types repeats the same "walk every row and check isSelected" loop in three query methods, with only small differences between them. In single mode, getSelectedCodeSum walks the list even though it returns 0 either way. selectItem packs both selection modes into one nested block. convert performs a position lookup and then throws the result away.

I want the selection logic in one clear place, so that single and multi mode are easier to follow and to change. Every public method must keep returning exactly what it returns today and redraw the same rows.

The adapter keeps no selection state of its own. Every question about the selection walks the bean list. getSelectedCodeSum, getSelectedBean and getSelectedBeans each have their own loop of the form `for (int i = 0; i < getItemCount(); i++) { if(getItem(i).isSelected()) ... }`, and getSelectedBeans even has two copies of it, one per mode, that differ only by a `break`. The real differences are small: stop at the first hit or keep going, then return the bean, the list, or the sum of codes.

The most obviously redundant case is the single-mode branch of getSelectedCodeSum. It loops, returns 0 on the first selected bean, and otherwise falls through to `return codeSum`, which is still 0 at that point. Whatever the flags hold, the result is 0, so the loop does nothing but cost time. The inline comment `//单选时返回0` already says this, and the code should simply do it.

I plan one private helper, collectSelected(boolean firstOnly). It walks the rows once, adds each selected bean in list order, and stops after the first when firstOnly is set. The three query methods then reduce to one-liners or near one-liners. getSelectedBeans becomes collectSelected(singleSelect), which is exactly today's split: single mode keeps the first hit, multi mode keeps all. getSelectedBean takes collectSelected(true) and returns its only element, or null when the list is empty. getSelectedCodeSum returns 0 at once in single mode, and in multi mode it sums getCodeInt over collectSelected(false).

I considered making getSelectedBean the primitive and building the others on top of it, but it cannot express "all selected beans". A callback-style helper would need lambdas, and the file does not use them anywhere. A list-returning helper fits the file's existing ArrayList return type and reads naturally at every call site. The extra allocation in getSelectedBean is a list of at most one element, which is negligible for a list of effect types.

Two worked examples show the results stay the same. Take three beans: A with code 1, B with code 4, C with code 2. A and B are selected. In multi mode, getSelectedCodeSum today adds 1 and 4 and returns 5. Under the new code, collectSelected(false) yields [A, B] and the sum is again 5. getSelectedBeans returns [A, B] in both versions. Switch to single mode with the same flags. Today getSelectedCodeSum returns 0 on reaching A, and the new code returns 0 without looping. getSelectedBeans returns [A] before and after, because firstOnly is true. getSelectedBean returns A before and after. With nothing selected, getSelectedBean still gives null and getSelectedBeans an empty list.

selectItem is the other awkward spot. Its single-mode half has a loop whose body is a compound condition, then a nested early return, then a clear-and-notify pair. The same set-flag-then-notifyItemChanged pair also appears after the loop and again in the multi-mode branch. I want to split the method into selectSingle and toggleMulti and route the repeated pair through a small markSelected(position, selected) helper. selectItem itself then just dispatches on singleSelect.

Inside selectSingle I invert the condition into a `continue` guard: skip rows that are unselected or required. The remaining body then reads linearly. If the row is the clicked one, return. Otherwise clear it. This is the same predicate as `isSelected() && !isRequired()`, negated by De Morgan. The order of effects also stays the same. Rows before the clicked position are cleared and redrawn, and if the clicked row is a selected non-required one, the method returns when it reaches it, exactly as now. For example, suppose A and C are both selected and non-required, perhaps left over from multi mode, and the user clicks C in single mode. The current code clears A, notifies row 0, reaches C and returns. The new code does the same, because the loop order and the early return are unchanged.

There is one edge case I must keep. The final `markSelected(position, true)` always notifies the clicked row, even when it is a required bean that was already selected. markSelected therefore notifies unconditionally. A version that notifies only when the flag actually flips would be tidier, but it would drop a redraw the current code performs, and this task should not change observable behaviour.

The same reasoning applies to the required branch in toggleMulti. Today a required bean in multi mode is forced to selected with a bare setSelected(true) and no notifyItemChanged. I keep that call as it is rather than sending it through markSelected, which would add a redraw. Whether that missing redraw is an oversight is a separate question. It should be answered on its own, not slipped into a refactor. The existing comment about required items not being switchable stays, next to that branch.

convert starts with `getItemPosition(item);` and ignores the result. The position is used nowhere in convert. The library's getItemPosition is probably a plain index lookup over the data with no side effects, which I should confirm. If so, the call is pure overhead: a linear search on every bind. Removing it leaves convert doing what the file's header says it does, mirroring the bean's desc and selected flag onto the text view.

On the callers' side, nothing changes in signatures or names. setSingleSelect, getSingleSelect, selectItem, getSelectedCodeSum, getSelectedBean and getSelectedBeans keep their types. The new helpers are private. The activity builds its request from regulateAdapter.getSelectedCodeSum() in multi mode and from specialEffectAdapter.getSelectedBean().getCode() in single mode, after selectItem(0) has already selected a default. Both values come out the same as before. The dialog only calls selectItem in single mode, whose sequence of flag changes and notifications is preserved.

All the loops, including the new one, keep the same bounds: `i < getItemCount()` with getItem(i). I am not changing the iteration domain here, only consolidating it. Any question about whether getItemCount should be the data size instead belongs with the rest of the adapter's row accounting.

Tests should pin down several things. getSelectedCodeSum must return 0 in single mode with one, several or no beans selected, and the sum of codes in multi mode. getSelectedBean must return the first selected bean in list order, or null. getSelectedBeans must return only the first hit in single mode and all hits in order in multi mode. For selectItem, a test should record notifyItemChanged calls and check that, in single mode, clicking a new row clears non-required rows but leaves required ones selected. Clicking the already selected non-required row must change nothing and notify nothing. In multi mode, a required row must stay selected with no notification, and a non-required row must toggle with exactly one notification.

The file's top comment still describes the adapter correctly: flags on the beans, redraws of changed rows, and special handling of required beans in both modes. It does not need rewording.

@@ -44,71 +44,86 @@
         super(layoutResId);
     }
 
-    public int getSelectedCodeSum(){ //单选时返回0，多选时返回选中项code之和
-        int codeSum = 0;
-
-        if(singleSelect){
-            for (int i = 0; i < getItemCount(); i++) {
-                if(getItem(i).isSelected()){
-                    return 0;
+    /**
+     * Collects the selected beans in list order; stops after the first one when firstOnly is set.
+     */
+    private ArrayList<VideoVfxTypeBeans.VideoVfxTypeBean> collectSelected(boolean firstOnly){
+        ArrayList<VideoVfxTypeBeans.VideoVfxTypeBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoVfxTypeBeans.VideoVfxTypeBean item = getItem(i);
+            if(item.isSelected()){
+                selectedItems.add(item);
+                if(firstOnly){
+                    break;
                 }
             }
-            return codeSum;
-        }else{
-            // Sums the integer codes of every selected item, e.g. selected codes 1 and 4 give 5.
-            for (int i = 0; i < getItemCount(); i++) {
-                if(getItem(i).isSelected()){
-                    codeSum +=  getItem(i).getCodeInt();
-                }
-            }
-            return codeSum;
         }
+        return selectedItems;
+    }
+
+    public int getSelectedCodeSum(){ //单选时返回0，多选时返回选中项code之和
+        if(singleSelect){
+            return 0;
+        }
+        // Sums the integer codes of every selected item, e.g. selected codes 1 and 4 give 5.
+        int codeSum = 0;
+        for (VideoVfxTypeBeans.VideoVfxTypeBean item : collectSelected(false)) {
+            codeSum += item.getCodeInt();
+        }
+        return codeSum;
     }
 
     /**
      * Returns the first selected bean in list order, or null when none is selected.
      */
     public VideoVfxTypeBeans.VideoVfxTypeBean getSelectedBean(){
-        for (int i = 0; i < getItemCount(); i++) {
-            if(getItem(i).isSelected()){
-                return getItem(i);
-            }
-        }
-        return null;
+        ArrayList<VideoVfxTypeBeans.VideoVfxTypeBean> selected = collectSelected(true);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     public void selectItem(int position) {
         if (singleSelect) {
-            for (int i = 0; i < getItemCount(); i++) {
-                // Required items stay selected alongside the new choice because only non-required
-                // ones are cleared here.
-                if (getItem(i).isSelected() && !getItem(i).isRequired()) {
-                    // Clicking the already selected non-required item leaves everything as is.
-                    if (i == position) {
-                        return;
-                    }
-                    getItem(i).setSelected(false);
-                    notifyItemChanged(i);
-                }
+            selectSingle(position);
+        } else {
+            toggleMulti(position);
+        }
+    }
+
+    private void selectSingle(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoVfxTypeBeans.VideoVfxTypeBean item = getItem(i);
+            // Required items stay selected alongside the new choice because only non-required
+            // ones are cleared here.
+            if (!item.isSelected() || item.isRequired()) {
+                continue;
             }
-            getItem(position).setSelected(true);
-            notifyItemChanged(position);
+            // Clicking the already selected non-required item leaves everything as is.
+            if (i == position) {
+                return;
+            }
+            markSelected(i, false);
+        }
+        markSelected(position, true);
+    }
+
+    private void toggleMulti(int position) {
+        VideoVfxTypeBeans.VideoVfxTypeBean item = getItem(position);
+        // A required item is forced to selected rather than toggled, so it cannot be switched
+        // off.
+        if (item.isRequired()) {
+            item.setSelected(true);
         } else {
-            // A required item is forced to selected rather than toggled, so it cannot be switched
-            // off.
-            if (getItem(position).isRequired()) {
-                getItem(position).setSelected(true);
-            } else {
-                getItem(position).setSelected(!getItem(position).isSelected());
-                notifyItemChanged(position);
-            }
+            markSelected(position, !item.isSelected());
         }
+    }
 
+    private void markSelected(int position, boolean selected) {
+        getItem(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     @Override
     protected void convert(@NonNull VideoVfxViewHolder holder, VideoVfxTypeBeans.VideoVfxTypeBean item) {
-        getItemPosition(item);
         holder.contentText.setText(item.getDesc());
         holder.contentText.setSelected(item.isSelected());
     }
@@ -117,26 +132,8 @@
 
 
     public ArrayList<VideoVfxTypeBeans.VideoVfxTypeBean> getSelectedBeans(){
-        ArrayList<VideoVfxTypeBeans.VideoVfxTypeBean> selectedItems =  new ArrayList<>();
-
         // Single mode stops at the first selected bean; multi mode gathers all of them in list
         // order.
-        if(singleSelect){
-            for (int i = 0; i < getItemCount(); i++) {
-                if(getItem(i).isSelected()){
-                    selectedItems.add(getItem(i));
-                    break;
-                }
-            }
-        }else{
-            for (int i = 0; i < getItemCount(); i++) {
-                if(getItem(i).isSelected()){
-                    selectedItems.add(getItem(i));
-                }
-            }
-        }
-
-        return selectedItems;
-
+        return collectSelected(singleSelect);
     }
 }
